Menu loading keeps one shared callback, which breaks when loads overlap. If a second loadMenus starts before the first request returns, the first caller is never told. The second caller is told twice. A later requestMenus from the login screen fires whatever callback was stored last, probably the splash screen's, a second time. Each load should notify only the caller that asked for it, exactly once, and a refresh started without a callback should notify nobody. Loading menus from an asset should also read the whole file rather than its first line. A malformed asset should keep the stored menus and still notify the caller.

Today `loadMenus` copies its argument into the private field `loadMenuCallback` and then either starts `requestMenus()` or fires the field at once. Neither the network handler inside `requestMenus` nor `getFromAssets` is handed a callback. When they finish, each one reads the field, so whatever value it holds at that moment is the one notified. The class is a process-wide singleton, so one field is shared by every screen that loads menus.

This breaks in three ways. Take two loads that overlap while "MN" is flagged as updated: `loadMenus(A)` starts request 1, then `loadMenus(B)` sets the field to B and starts request 2. Request 1 returns and calls B.onFinish, request 2 returns and calls B.onFinish again, and A is never called. The second problem is the login path. The login fragment calls `requestMenus()` directly, without wanting a callback. That request still fires the field, which by then probably holds the splash screen's callback from startup, so the splash logic runs a second time. The third is `getFromAssets`, which has the same dependency on whichever callback was stored last.

The fix I want is to make the callback travel with the request instead of living on the instance. I remove the field. `loadMenus` passes its argument to a new `requestMenus(LoadMenuCallback)`. The anonymous `APPResponseHandler` captures that argument as a final parameter, and both `onSuccess` and `onFailure` notify it. The no-argument `requestMenus()` stays public, because the login fragment calls it, and now delegates with null. So it refreshes the store and notifies nobody, which matches what that caller needs. `getFromAssets(String)` likewise delegates to a new `getFromAssets(String, LoadMenuCallback)` with null.

The code offers an alternative: keep the field and guard it, for example by clearing it after firing, or by refusing a new `loadMenus` while one is running. Clearing after firing still sends request 1's result to B in the overlap case, and it drops request 2's notification. Refusing or merging overlapping loads would change how many network requests go out and what each caller waits for. That is a different policy from the one callers rely on today. Passing the callback along keeps every request exactly as it is now: same parameters, same key handling, same store updates. Only who hears about the result changes.

A small private `notifyLoadFinished(LoadMenuCallback)` holds the single null check. It replaces four copies of `if (loadMenuCallback != null) loadMenuCallback.onFinish()` spread over `loadMenus`, both handler methods and the asset path. Inside the anonymous handler it resolves to the outer instance's method, as `dynamicMenuDao` already does. The unchanged branch in `loadMenus`, taken when "MN" is not flagged, now calls it with the argument directly. That path still fires at once, as it does today.

The asset path has its own weakness. The comment already admits it reads only the first line of the asset as the JSON body. A menu file written on one line works. A pretty-printed file yields a first line of just "{". `gson.fromJson("{", DynamicMenuList.class)` then throws a `JsonSyntaxException`, because the reader hits the end of input inside an object. That exception is not caught, so it escapes `getFromAssets`, the callback never fires, and the caller waits forever. The comment's promise that the callback fires whatever the result is therefore false for that input. The reader is also never closed.

I move the reading into a private `readAsset(String)`. It reads every line into a `StringBuilder`, separated by newlines, which Gson treats as whitespace, and closes the `BufferedReader` in a finally block. An empty asset gives null rather than an empty string, so the result is unambiguous. `fromJson(null, ...)` returns null exactly as when `readLine` returned null on an empty file before. Any exception while opening or reading is printed with `printStackTrace`, as the current catch does, and yields null. One difference: a read failure partway through used to keep whatever first line had been read, and now it gives null, so the stored menus are kept. That is the safer outcome for a half-read file.

Parsing is wrapped to catch `JsonParseException`, which covers both `JsonSyntaxException` and the `JsonIOException` Gson raises when a document is not fully consumed. On such an error `menuList` stays null, the stored menus are kept and the callback is still notified. This is where the whole-file read behaves differently from the old one. An asset whose first line held complete JSON followed by unrelated lines used to parse. Now Gson sees the trailing content and rejects it. I accept that: the file's JSON is meant to be the whole asset, and the outcome is the same one already used for an unreadable file. When a list does parse, the existing delete-then-`addMenuList(menuList, menuList.getMenuClass())` sequence stays as it is.

Two worked examples. First, with "MN" flagged, the splash screen calls `loadMenus(A)` and the login fragment later calls `requestMenus()`. Today A fires when the first request returns and fires again when the login request returns. After the change, A fires once, and the login request refreshes the store silently. Second, an asset whose content is a pretty-printed object over many lines. Today it throws out of `getFromAssets` without touching the store or notifying. After the change the full text parses, the stored menus are replaced under the list's menu class, and the callback fires once.

Callers keep compiling and getting what they get today, apart from the intended difference. `loadMenus(LoadMenuCallback)` keeps its signature, and the splash screen and the two test classes that pass anonymous callbacks are unaffected. `LoadMenuCallback` keeps its single `onFinish()` method, so no implementer breaks. `requestMenus()` and `getFromAssets(String)` keep their signatures. They stop firing a callback that belonged to someone else, and that is the behaviour the task asks to remove.

Several comments become false and have to change. The file header says the callback is kept in a field and that a later `loadMenus` replaces the callback an earlier request will notify. The inline note in `loadMenus` explains why the field exists. The `onFailure` note speaks of "the callback". The doc on `getFromAssets` says only the first line is read. I rewrite each to describe per-request notification and the whole-file read. I also document `LoadMenuCallback` itself: it is called once per request, whether the menus were refreshed, left alone because nothing changed, or left alone after a failure.

Edge cases I checked. A null callback passed to `loadMenus` behaves as before, because nothing is notified. Two overlapping requests each write the store in turn, exactly as today, so the last response to arrive wins; I do not change that. The handler's `onFinish` override still only calls super, so no extra notification comes from it. The "MN" config is still saved from the raw response before the body check, so the server-facing protocol and stored config are untouched. Two new imports are needed: `com.google.gson.JsonParseException`, from the Gson library already in use, and `java.io.IOException` for the close.

A test should pin down five cases. With "MN" flagged and a stubbed response, two overlapping `loadMenus` calls with distinct callbacks each fire exactly once. A call to `requestMenus()` after a completed `loadMenus(A)` does not fire A again. A failed response still fires the passing callback once and leaves `queryAllMenus` unchanged. For the asset path, a multi-line JSON asset replaces the stored menus and fires the callback. A malformed or empty asset keeps the stored menus, still fires the callback and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Singleton front for menu data: it loads the menu list from the server or from an asset file,
  * stores it through DynamicMenuDao, and serves sorted or filtered lists to screens. loadMenus
- * keeps the caller's callback in a field and refreshes only when ConfigManager flags the "MN"
- * config type as updated. Both the network path and the asset path notify that same field when
- * done, so a later loadMenus call replaces the callback an earlier request will notify. Shortcut
+ * refreshes only when ConfigManager flags the "MN" config type as updated. Every load request
+ * carries its own callback: the network path and the asset path notify exactly the callback
+ * passed with that request, once, so overlapping requests never take over or repeat another
+ * caller's notification, and a request made without a callback notifies nobody. Shortcut
  * menus live in separate favor and edit-favor stores in the DAO, and entries whose isFavDefault is
  * "Y" are kept out of custom writes and deletes.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brinevik.logs.Logs;
 import com.brinevik.mbank.app.utils.UserManager;
 import com.brinevik.mbank.app.utils.config.ConfigManager;
@@ -27,6 +29,7 @@
 import com.brinevik.utils.StringTools;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -86,30 +89,45 @@
     /*----------------------------------------------------
      * public methods
      *----------------------------------------------------*/
-    /**Callback */
-    private LoadMenuCallback loadMenuCallback;
-
+    /**
+     * Notified once when the load request it was passed with has finished, whether the menus
+     * were refreshed, kept because nothing changed, or kept because the request failed. Each
+     * request holds on to its own callback, so a later request never takes the notification of
+     * an earlier one.
+     */
     public static interface LoadMenuCallback {
         void onFinish();
     }
     
     /**
      * 菜单加载接口
-     * @param loadMenuCallback
+     * @param loadMenuCallback notified once when this request finishes; may be null
      */
     public void loadMenus(LoadMenuCallback loadMenuCallback) {
-        // Kept as a field because requestMenus and getFromAssets read it when they finish instead
-        // of taking it as a parameter.
-        this.loadMenuCallback = loadMenuCallback;
+        // The callback travels with this request only; another loadMenus call made before this
+        // one finishes gets its own notification and does not replace this one.
         // When "MN" is not flagged as updated, no request is made and the callback fires at once.
         if (ConfigManager.getInstance().isConfigTypeUpdate("MN")) {
-            requestMenus();
-        } else if (this.loadMenuCallback != null) {
-            this.loadMenuCallback.onFinish();
+            requestMenus(loadMenuCallback);
+        } else {
+            notifyLoadFinished(loadMenuCallback);
         }
     }
     
+    /**
+     * Refreshes the stored menus from the server without notifying anyone, for callers that only
+     * want the store brought up to date. A callback passed earlier to loadMenus is not fired
+     * again by this request.
+     */
     public void requestMenus() {
+        requestMenus(null);
+    }
+
+    /**
+     * Refreshes the stored menus from the server and notifies the given callback once when the
+     * request succeeds or fails. A null callback notifies nobody.
+     */
+    public void requestMenus(final LoadMenuCallback callback) {
         // The server is told the login state as "1" or "0".
         YTRequestParams params = new YTBaseRequestParams(0);
         if (UserManager.getInstance().isLogin()) {
@@ -134,18 +152,14 @@
                     //设置默认收藏菜单
                     dynamicMenuDao.addFavorMenuList(menuList.getHomeList());
                 }
-                if (loadMenuCallback != null) {
-                    loadMenuCallback.onFinish();
-                }
+                notifyLoadFinished(callback);
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-                // A failed request still fires the callback so the caller can continue; stored
-                // menus are left as they were.
-                if (loadMenuCallback != null) {
-                    loadMenuCallback.onFinish();
-                }
+                // A failed request still fires this request's callback so the caller can
+                // continue; stored menus are left as they were.
+                notifyLoadFinished(callback);
             }
             
             @Override
@@ -153,6 +167,16 @@
                 super.onFinish();
             }
         }, key);
+    }
+
+    /**
+     * Fires the callback of one load request; a null callback means the caller asked for no
+     * notification.
+     */
+    private void notifyLoadFinished(LoadMenuCallback callback) {
+        if (callback != null) {
+            callback.onFinish();
+        }
     }
 
     // 据PID查询菜单列表
@@ -369,31 +393,65 @@
     private DynamicMenuDao dynamicMenuDao;
 
     /**
-     * Reads only the first line of the asset as the JSON body. If reading fails, json stays null
-     * and Gson returns null, so the stored menus are kept.
+     * Loads the menus from an asset file without notifying anyone. A callback passed earlier to
+     * loadMenus is not fired by this call.
      */
     public void getFromAssets(String fileName){
-        String json = null;
-        Gson gson  = null;
+        getFromAssets(fileName, null);
+    }
+
+    /**
+     * Reads the whole asset as the JSON body, so a file spread over several lines parses the
+     * same as one written on a single line. If reading fails or the asset is empty, json stays
+     * null and Gson returns null, so the stored menus are kept; content that is not valid menu
+     * JSON also keeps them. The given callback is notified once in every case, and a null
+     * callback notifies nobody.
+     */
+    public void getFromAssets(String fileName, LoadMenuCallback callback){
+        String json = readAsset(fileName);
+        Gson gson = new Gson();
+        DynamicMenuList menuList = null;
         try {
-            InputStreamReader isr = new InputStreamReader(context.getResources().getAssets().open(fileName));
-            BufferedReader bufReader = new BufferedReader(isr);
-            json = bufReader.readLine();
-        } catch (Exception e) {
+            menuList = gson.fromJson(json, DynamicMenuList.class);
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
-        gson = new Gson();
-        // A parsed list replaces the stored menus as one group. The callback fires whatever the
-        // result.
-        DynamicMenuList menuList = gson.fromJson(json,DynamicMenuList.class);
+        // A parsed list replaces the stored menus as one group.
         if(menuList != null){
             dynamicMenuDao.deleteAllMenus();
             // The new rows are written under the menu class the parsed list carries.
             dynamicMenuDao.addMenuList(menuList, menuList.getMenuClass());
         }
 
-        if(loadMenuCallback!=null){
-            loadMenuCallback.onFinish();
+        notifyLoadFinished(callback);
+    }
+
+    /**
+     * Returns every line of the asset joined by newlines, or null when the asset is empty or
+     * cannot be read. The reader is closed in every case.
+     */
+    private String readAsset(String fileName) {
+        BufferedReader bufReader = null;
+        try {
+            InputStreamReader isr = new InputStreamReader(context.getResources().getAssets().open(fileName));
+            bufReader = new BufferedReader(isr);
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = bufReader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bufReader != null) {
+                try {
+                    bufReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
